The hospital cards show an address, but it is only text. Someone who wants to know where a hospital is has to retype it into a map app by hand. Long-pressing a card should look that hospital up in the phone's map app, by name and address. An ordinary tap must keep opening the hospital screen, and the address must read on the card exactly as it does today. A card without an address should respond to a long press as it does now. If the phone has no map app, show a short message instead of crashing.

Binding a card today joins the address from its parts into full_address, and the only use of that string is the setText call on tv_address. The card's click listener starts HospitalMain with the organization id, and nothing there does anything with the location. So the adapter already holds a searchable address for each record and gives the user no way to act on it. That is the gap, and it can be closed inside this adapter, because the context it uses to start HospitalMain can start a map as well.

The first question is which gesture to use. Making the address text itself tappable would be easier to discover, but a tap on that text probably reaches the card today and opens the hospital, so that would take a working target away from people who use it. A separate map button would need a layout change as well. A long press on the card leaves the ordinary tap alone and needs no new view. The price is that nothing on the card announces it, which I accept for a first version.

A long press is not entirely free at present. With no long-press handler on the card, Android treats holding and then releasing as a plain click, so a slow press opens HospitalMain. Once the long press is handled, the same slow press opens the map instead. That is the behaviour being asked for, but it is the one existing gesture whose result changes. For a card with no address I return false from the handler, so the press stays unhandled and the release still counts as a tap.

The next point is how the handler gets the address. full_address is a local that is reassigned up to seven times, so an anonymous listener cannot capture it as it stands. I could copy it into a second, final variable, but moving the joining into its own method, joinAddress, reads better: onBindViewHolder gets one final string, shows it and hands the same string to the listener. What the map searches for is then always what the card displays, with no second set of rules to drift away from the first.

The joining has to keep its exact output, because the displayed text must not change. It has a quirk: only the first street is placed without a leading space, so a record that lacks it yields a string that begins with one. Tidying that up is tempting, but it would alter the text handed to tv_address, which nobody asks for. I move the conditions over in the same order, including state before city, and trim only on the way to the map.

Take a record named "City Clinic" with street1 "12 Lake Road", street2 "null", city "Pune" and the remaining parts null. Under the present lines full_address becomes "12 Lake Road Pune" and ends its life in the text view. Under the new lines the card shows the same "12 Lake Road Pune", and a long press builds the query "City Clinic, 12 Lake Road Pune", which is sent as geo:0,0?q=City%20Clinic%2C%2012%20Lake%20Road%20Pune. A tap still opens HospitalMain with the organization id.

If the same record has only the city, the joined string is " Pune" both before and after, and the card keeps that leading space. The map query trims it and becomes "City Clinic, Pune". If every part is null or the text "null", the string is empty, the handler returns false and no map is opened. I do not fall back to searching for the name alone, since hospital names repeat and a confident pin on the wrong hospital is worse than no pin.

Including the name whenever there is an address is deliberate. With only a city to go on, an address search would land on the middle of the city, while the name gives the map app a chance to find the building. The name needs the same care as the address parts: a null, a blank or the literal "null" must not end up in the query. In those cases the query is just the address, without a stray comma in front.

For the intent itself I use ACTION_VIEW with a geo: URI, which any map app can register for, so the adapter is not tied to one of them. The coordinates 0,0 together with a q parameter are the documented way to ask for a text search. The query goes through Uri.encode, because an address such as "Block A & B #4" would otherwise be cut short: the "#" would start a fragment and the "&" would look like a further parameter.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException, which would bring the screen down from inside a touch handler. Asking resolveActivity beforehand is the other common approach, but newer Android versions hide other apps from that query unless the manifest declares it, so it could report no map where one exists. Catching the exception around the one call is more reliable, and a short Toast tells the user why nothing opened.

Recycling needs a thought too, since one card is bound to many records. The long-press listener is set on every bind, next to the click listener, and captures the final string and record of that bind. A card that moves from a record with an address to one without gets a listener that returns false, so no old location survives. The constructor is untouched, so Hospital_List, which creates the adapter with itself and its list, gains the feature without any change of its own.

A test should pin the displayed text first: the two address examples above must give "12 Lake Road Pune" and " Pune", space included. Then it should long-press a bound card and check the started intent's action and URI, once with a name and once with the name set to "null". An addressless record must return false from the long press and start nothing. Finally, a context that throws ActivityNotFoundException should lead to the message and not to a crash, and a plain click should still start HospitalMain.

@@ -1,14 +1,17 @@
 /*
  * Binds HospitalList records to cards showing the organization name, an address joined from its
  * parts and a Glide-loaded image. Tapping a card opens HospitalMain with that record's
- * organization id as an extra. The adapter reads the caller's list directly, so item count and
+ * organization id as an extra; long-pressing it looks the hospital up in a map app when the
+ * record has an address. The adapter reads the caller's list directly, so item count and
  * binding always follow that list's current contents.
  */
 package com.nordario.Hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,25 +87,8 @@
 
 
         holder.tv_hospital_name.setText(org_model.get_organizationName());
-        // Each part is added only when it is non-null and not the literal text "null" (any case),
-        // in the order streets, state, city, pincode, country. Example: street1 "A", street2
-        // "null", city "B", rest null gives "A B". If street1 is skipped the result starts with a
-        // space, e.g. only city "B" gives " B".
-        String full_address = "";
-        if (org_model.get_street1() != null && !org_model.get_street1().equalsIgnoreCase("null"))
-            full_address = org_model.get_street1();
-        if (org_model.get_street2() != null && !org_model.get_street2().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_street2();
-        if (org_model.get_street3() != null && !org_model.get_street3().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_street3();
-        if (org_model.get_state() != null && !org_model.get_state().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_state();
-        if (org_model.get_city() != null && !org_model.get_city().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_city();
-        if (org_model.get_pincode() != null && !org_model.get_pincode().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_pincode();
-        if (org_model.get_country() != null && !org_model.get_country().equalsIgnoreCase("null"))
-            full_address = full_address + " " + org_model.get_country();
+        // Final so the long-press listener below searches for the same address the card shows.
+        final String full_address = joinAddress(org_model);
 
         holder.tv_address.setText(full_address);
 
@@ -128,6 +115,63 @@
             }
         });
 
+        // Returning false for a record without an address leaves the press unhandled, so releasing
+        // the card still counts as an ordinary tap.
+        holder.card_view_doc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = full_address.trim();
+                if (address.isEmpty())
+                    return false;
+                openInMap(org_model.get_organizationName(), address);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Each part is added only when it is non-null and not the literal text "null" (any case), in
+     * the order streets, state, city, pincode, country. Example: street1 "A", street2 "null",
+     * city "B", rest null gives "A B". If street1 is skipped the result starts with a space, e.g.
+     * only city "B" gives " B".
+     */
+    private String joinAddress(HospitalList org_model) {
+        String full_address = "";
+        if (org_model.get_street1() != null && !org_model.get_street1().equalsIgnoreCase("null"))
+            full_address = org_model.get_street1();
+        if (org_model.get_street2() != null && !org_model.get_street2().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_street2();
+        if (org_model.get_street3() != null && !org_model.get_street3().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_street3();
+        if (org_model.get_state() != null && !org_model.get_state().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_state();
+        if (org_model.get_city() != null && !org_model.get_city().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_city();
+        if (org_model.get_pincode() != null && !org_model.get_pincode().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_pincode();
+        if (org_model.get_country() != null && !org_model.get_country().equalsIgnoreCase("null"))
+            full_address = full_address + " " + org_model.get_country();
+        return full_address;
+    }
+
+    /**
+     * Searches for the hospital in whichever app handles geo: URIs. The name goes in front of the
+     * address unless it is null, blank or the literal text "null".
+     */
+    private void openInMap(String name, String address) {
+        String query = address;
+        if (name != null && !name.trim().isEmpty() && !name.equalsIgnoreCase("null"))
+            query = name + ", " + address;
+
+        // 0,0 with a q parameter asks for a text search; the query is encoded because an address
+        // may contain characters such as "&" or "#".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
